When changing the display rotation fails partway, the device is left in a state nobody asked for. Auto-rotation is switched off before the fixed rotation is written. If that second write fails, or a settings call throws, the promise is rejected but auto-rotation stays off. The screen stays locked to whatever orientation it last had. A rejected call should leave both system settings as they were before the call, so callers can trust that a rejection means nothing changed. Successful calls and all existing rejection codes and messages should behave exactly as today.

Today `setRotation` validates its arguments and checks `Settings.System.canWrite`. It then builds `saved` from two `Settings.System.putInt` calls joined by `&&`. The first sets `ACCELEROMETER_ROTATION` to 0 and the second sets `USER_ROTATION` to `rotation / 90`. If `saved` is false it rejects with `not_saved`. Any `RuntimeException` thrown inside the try is turned into a `rotation_failed` rejection. The existing comment admits that "a failed rotation write leaves auto-rotation already off". The code does nothing about it, and that gap is the bug.

The cause is ordering without undo. The first write changes a user-visible system setting before the code knows whether the second write will succeed. Neither the `!saved` branch nor the catch block looks at what was there before. A caller gets a rejection, but the device has silently lost auto-rotation. That does not match the id handling, where the comment promises that "a rejected call keeps the previous id". The settings deserve the same promise.

A concrete case shows it. Suppose `ACCELEROMETER_ROTATION` is 1 and `USER_ROTATION` is 1, and JavaScript calls `setRotation(180, 7)`. The first put succeeds and the second returns false. Today the device ends with `ACCELEROMETER_ROTATION` 0 and `USER_ROTATION` 1, and the promise is rejected with `not_saved`. A following `getState` reports rotation 90. The screen is now pinned at 90 degrees instead of following the sensor, and `device_id` still holds its old value. After the fix, the same call rejects the same way, but both settings are written back to 1 before the rejection.

I considered reversing the write order instead, rotation first and auto-rotation second. That only moves the problem. A failure on the second write would then leave a changed `USER_ROTATION` behind. Reordering alone cannot make two independent writes atomic, so I snapshot the old values and restore them on failure.

The snapshot needs to tell "never set" apart from a stored 0. `Settings.System.getInt` with a default cannot do that. The default 0 is a real value for both settings, and writing a made-up value back could create a setting that did not exist. The two-argument `getInt` throws `Settings.SettingNotFoundException` when the setting is absent. A small static helper catches that and returns null. The restore step then skips any setting whose earlier value is null. `SettingNotFoundException` is nested in `Settings`, which is already imported, so no new import is needed for it. `ContentResolver` does need an import, because I hold the resolver in a local and pass it to the helpers. That also replaces the repeated `getReactApplicationContext().getContentResolver()` calls inside `setRotation`.

Restoring runs in reverse write order: `USER_ROTATION` first, then `ACCELEROMETER_ROTATION`. Auto-rotation is then switched back on only after the fixed value is back in place. Each restore write is wrapped in its own try that swallows `RuntimeException`. A failure while putting back the rotation must not stop the attempt to put back auto-rotation. A failure during cleanup must also not replace the rejection the caller is about to receive. That is best effort, and it is the most the code can honestly promise.

The catch block has a subtlety. The try also covers `state.edit().putInt(...).apply()` and `promise.resolve(current())`. If `current()` threw after the id was stored, rolling the settings back would leave a stored id that describes a rotation no longer in effect. I therefore track a `committed` flag that is set right after the id is stored. The catch block only restores while it is still false. Once committed, a late exception keeps today's behaviour: the settings stay as written and the caller gets `rotation_failed`.

The snapshot variables and the flag are declared before the try, because the catch block must see them. They start as null and false. If the first snapshot read throws, both are still null, the restore does nothing, and nothing was written yet, so that is correct. The `canWrite` rejection returns before any snapshot or write. It needs no restore and stays as it is.

There are edge cases. If `ACCELEROMETER_ROTATION` was never set and the rotation write fails, the restore leaves it at 0. No earlier value exists to go back to, and the public settings API has no way to delete a system setting. If the first write fails, the `&&` still skips the second. The restore then writes back the values that were probably never changed, which is harmless. If `getInt` meets a stored value that is not an integer, it also throws `SettingNotFoundException`. The helper returns null, and that setting is left alone rather than overwritten with a guess.

Nothing a caller can see changes on the success path. The module name stays `MeceSystemDisplay`. The method signatures, the rejection codes `invalid_rotation`, `unavailable`, `not_saved` and `rotation_failed`, their messages, the stored `device_id` key and the map built by `current` are all untouched. The package is registered in `MainApplication` alongside the others, and that registration is unaffected. The only visible difference is the state of the two system settings after a rejection.

The header comment and the comments around the writes have to follow. The header says the method "turns off accelerometer rotation, writes the new rotation, stores the id". It should also say that a failed or throwing write puts both settings back. The inline comment that describes auto-rotation being left off would become false, so I rewrite it to describe the restore. I keep the note that 180 is stored as 2. The catch comment gains a sentence about restoring only while nothing is committed.

A test should fake the content resolver so the second `putInt` returns false. It should then assert that `ACCELEROMETER_ROTATION` and `USER_ROTATION` hold their old values, that the promise got `not_saved`, and that `device_id` is unchanged. A second case should throw from the rotation write and expect `rotation_failed` with both settings restored. A third should start with `ACCELEROMETER_ROTATION` absent and confirm the restore does not invent a value for it. A fourth should make `current` throw after the id is stored and confirm the settings keep the new values.

@@ -3,10 +3,13 @@
  * device id stored by the last successful change. current builds every reply from three values:
  * whether the app may write system settings, USER_ROTATION converted to degrees, and the stored
  * id. setRotation first validates its input and checks permission. It then turns off accelerometer
- * rotation, writes the new rotation, stores the id and resolves with fresh state.
+ * rotation, writes the new rotation, stores the id and resolves with fresh state. If either write
+ * fails or throws before the id is stored, both settings are put back to the values they had
+ * before the call, so a rejection leaves the device as it was.
  */
 package club.renrerel.player;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
@@ -75,6 +78,38 @@
       promise.resolve(current());
     }
 
+    /**
+     * Reads a system setting as an int, or null when it has never been set, so a restore can tell
+     * a missing value from a stored 0.
+     */
+    private static Integer readSetting(ContentResolver resolver, String name) {
+      try {
+        return Settings.System.getInt(resolver, name);
+      } catch (Settings.SettingNotFoundException missing) {
+        return null;
+      }
+    }
+
+    /**
+     * Puts back the values read before setRotation wrote anything, rotation first and auto-rotation
+     * last, the reverse of the write order. A setting that was missing is left alone.
+     */
+    private static void restoreSettings(ContentResolver resolver, Integer previousAuto, Integer previousRotation) {
+      restoreSetting(resolver, Settings.System.USER_ROTATION, previousRotation);
+      restoreSetting(resolver, Settings.System.ACCELEROMETER_ROTATION, previousAuto);
+    }
+
+    private static void restoreSetting(ContentResolver resolver, String name, Integer value) {
+      if (value == null) {
+        return;
+      }
+      try {
+        Settings.System.putInt(resolver, name, value);
+      } catch (RuntimeException ignored) {
+        // Best effort: the call is already being rejected, and that rejection must reach the caller.
+      }
+    }
+
     @ReactMethod
     public void setRotation(int rotation, int deviceId, Promise promise) {
       // Only the four right-angle values are accepted, and the id must be positive; a rotation of
@@ -83,27 +118,35 @@
         promise.reject("invalid_rotation", "Invalid display orientation");
         return;
       }
+      ContentResolver resolver = getReactApplicationContext().getContentResolver();
+      Integer previousAuto = null;
+      Integer previousRotation = null;
+      boolean committed = false;
       try {
         if (!Settings.System.canWrite(getReactApplicationContext())) {
           promise.reject("unavailable", "System display permission unavailable");
           return;
         }
+        // Remember both settings before touching them, so a failed call can put them back
+        previousAuto = readSetting(resolver, Settings.System.ACCELEROMETER_ROTATION);
+        previousRotation = readSetting(resolver, Settings.System.USER_ROTATION);
         // Lock auto-rotation first, then store the fixed rotation
         boolean saved =
           Settings.System.putInt(
-            getReactApplicationContext().getContentResolver(),
+            resolver,
             Settings.System.ACCELEROMETER_ROTATION,
             0
           ) &&
           Settings.System.putInt(
-            getReactApplicationContext().getContentResolver(),
+            resolver,
             Settings.System.USER_ROTATION,
             rotation / 90
           );
-        // Because && short-circuits, a failed auto-rotation write skips the rotation write, and a
-        // failed rotation write leaves auto-rotation already off; a rotation of 180 is stored as
-        // 2.
+        // Because && short-circuits, a failed auto-rotation write skips the rotation write; a
+        // rotation of 180 is stored as 2. Either failure restores the earlier values, so a
+        // rejected call no longer leaves auto-rotation switched off.
         if (!saved) {
+          restoreSettings(resolver, previousAuto, previousRotation);
           promise.reject("not_saved", "Display orientation was not saved");
           return;
         }
@@ -111,10 +154,15 @@
         // previous id; apply updates the in-memory preferences at once, so current sees the new
         // id.
         state.edit().putInt("device_id", deviceId).apply();
+        committed = true;
         promise.resolve(current());
       } catch (RuntimeException ignored) {
         // Runtime exceptions from the settings calls become a single rejection code instead of
-        // reaching the bridge.
+        // reaching the bridge. Until the id is stored, the settings are put back first; after that
+        // the new rotation stays, matching the stored id.
+        if (!committed) {
+          restoreSettings(resolver, previousAuto, previousRotation);
+        }
         promise.reject("rotation_failed", "Could not rotate the display");
       }
     }
